The home shell tests leave several tab and back-press behaviours unchecked. The check for which fragment a tab shows accepts the first visible one in the content container, so two tabs overlapping would go unnoticed. Nothing checks that going back to a tab brings back the fragment it showed before, or that tapping the current tab again keeps it. Nothing checks that back with the left menu open only closes the menu. After the wait, the second back press is not checked for showing the exit prompt again. The tests should cover all of these.

The test drives the home activity through a `Host` helper. `openHome` launches it, taps away the pop-up ad and any first-run guides. `shown()` then walks the support fragment manager's fragments and returns the first one that sits in `R.id.fragment_content` and is visible. Three tests use `openHome`. One taps through the four tabs, one opens and closes the left menu, and one exercises the two-second double back press.

The weakest point is `shown()` itself. It returns the first match and stops looking. If a tab switch adds the new fragment but fails to hide the old one, both are visible in the container. `shown()` then hands back whichever the manager lists first, and `eachTabSwitchesItsFragmentIn` can pass on that alone. The comment in `shown()` says hidden fragments are skipped, so the shell probably switches tabs by showing and hiding. Under that scheme "exactly one visible" is the property that matters. I make `shown()` keep going through the list and fail with `assertNull` if a second visible fragment turns up in the container. It still returns null when none is visible, so existing callers get what they got before. The only difference is that an overlap now fails instead of passing by luck.

Take the first assertion of the tab test as an example, where the home tab's MainTab01 is in the container. Suppose a stale fragment is also visible there and listed after it. Today the method returns MainTab01 and the `instanceof` check passes. With the change, the loop reaches the second fragment, finds `visible` already set, and the test fails with a message naming the overlap. When only MainTab01 is visible, both versions return it.

The same show-and-hide scheme suggests the tabs keep their fragments. Returning to a tab should bring back the same instance, not build a new one. Building a new one would lose scroll position and loaded lists. No test pins this down today. I add a test that records the fragment shown by the home tab, by 身边 and by 活动. It then goes back to each and asserts with `assertSame` that the same object is shown again. `assertSame` is a new static import from JUnit, which the file already uses. After each visit to 身边 I call `dismissGuides()`, as the existing tab test does. The loop does nothing if no guide shows, so calling it a second time is harmless. It also keeps a guide that might reappear from swallowing the next tap.

A smaller relative of that case is tapping the tab that is already shown. A careless click handler might rebuild or re-add the fragment. I add a second short test that taps 首页 while home is showing and 个人中心 while the personal tab is showing. Each time it asserts the same fragment is still shown. Because of the sharpened `shown()`, that test also fails if re-adding leaves two copies visible.

The left-menu test opens the menu with 菜单 and closes it by tapping a row. It never asks what back does while the menu is open. In a sliding-menu activity the expected behaviour is that back closes the menu and does not count toward leaving. Otherwise a user who opens the menu and presses back twice quits the app by accident. I add a test that opens the menu and notes `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. It then presses back and asserts three things: the menu is no longer showing, no new toast appeared, and `host.current()` is still not null. A further back press should then behave like a first press, showing 再按一次退出程序 while home stays current. I compare toast counts and do not check for a null latest toast. Robolectric may keep toasts from setup, so a count before and after is the reliable measure.

I considered checking the menu-back case inside the existing menu test. That test already ends by closing the menu through a row. Stacking a second close onto it would need reopening the menu and would blur what each test covers. A separate test keeps the two ways of closing apart.

In `backTwiceWithinTwoSecondsLeaves`, the press after `host.waitFor(3)` is described in the comment as counting as a first press. The test only checks that home stays open. A first press is also supposed to show the prompt again. If the handler only kept home open but forgot to refresh its timestamp or its toast, the current check would not notice. I record the toast count right before that press and assert it rises by one. I also assert the latest text is again 再按一次退出程序. The existing comment stays true, so it needs no change. The final press still has to leave `host.current()` null, as it does now.

Here is the sequence for that test once the change is in. The first back gives the prompt. Three seconds pass, which is longer than the two-second window named in the comment. The second back leaves home current, moves the toast count from n to n + 1, and shows the prompt text. The third back, inside the window, finishes home. Today the second press is checked only for home staying current.

The header comment at the top lists what the class checks and how `shown()` works. Once the class also covers revisiting tabs, back with the menu open and the overlap check, that comment would undersell the file. I rewrite it to name the new behaviours and to say that `shown()` fails when more than one fragment is visible.

Everything new uses only what the file already calls: `host.tap`, `host.back`, `host.current`, `dismissGuides`, `getSlidingMenu().isMenuShowing()` and the toast shadow. The only additions from libraries are `assertSame` and `shownToastCount`. No existing assertion is removed or weakened. The private helpers keep their names and signatures, and nothing outside the class depends on them.

@@ -1,14 +1,17 @@
 /*
- * Checks the home activity's outer shell: switching between its four bottom tabs, opening and
- * closing the sliding left menu, and the double back press needed to leave. openHome launches
- * home, closes the pop-up ad and taps away each first-run guide. shown() then picks out the
- * visible fragment in the content container, so each tab's fragment type can be asserted.
+ * Checks the home activity's outer shell: switching between its four bottom tabs, getting the
+ * same fragment back when a tab is revisited or tapped again, opening and closing the sliding
+ * left menu, back closing an open menu before it counts toward leaving, and the double back
+ * press needed to leave. openHome launches home, closes the pop-up ad and taps away each
+ * first-run guide. shown() then picks out the visible fragment in the content container, so each
+ * tab's fragment type can be asserted, and fails if more than one fragment is visible there.
  */
 package com.albenia.newspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -56,14 +59,16 @@
     }
 
     private Fragment shown(FragmentActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments that are in other containers or are hidden are skipped. If none is
-            // visible, the method returns null.
+            // visible, the method returns null; if two are, the tabs overlap and the test fails.
             if (f.getId() == R.id.fragment_content && f.isVisible()) {
-                return f;
+                assertNull("two fragments visible in the content container", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -84,6 +89,37 @@
     }
 
     @Test
+    public void revisitedTabsShowTheSameFragmentAgain() {
+        HomeActivity home = openHome();
+        Fragment first = shown(home);
+        host.tap("身边");
+        Fragment near = shown(home);
+        dismissGuides();
+        host.tap("活动");
+        Fragment active = shown(home);
+        // Going back to a tab shows the fragment it showed before rather than a new one.
+        host.tap("身边");
+        assertSame(near, shown(home));
+        dismissGuides();
+        host.tap("活动");
+        assertSame(active, shown(home));
+        host.tap("首页");
+        assertSame(first, shown(home));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        HomeActivity home = openHome();
+        Fragment first = shown(home);
+        host.tap("首页");
+        assertSame(first, shown(home));
+        host.tap("个人中心");
+        Fragment personal = shown(home);
+        host.tap("个人中心");
+        assertSame(personal, shown(home));
+    }
+
+    @Test
     public void leftMenuSlidesOpenWithTheServersRowsAndCloses() {
         SlidingFragmentActivity home = openHome();
         assertTrue(!home.getSlidingMenu().isMenuShowing());
@@ -99,6 +135,23 @@
     }
 
     @Test
+    public void backWithTheMenuOpenOnlyClosesIt() {
+        SlidingFragmentActivity home = openHome();
+        host.tap("菜单");
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        int toasts = ShadowToast.shownToastCount();
+        host.back();
+        // The press only closes the menu: no exit prompt, and home stays current.
+        assertTrue(!home.getSlidingMenu().isMenuShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(host.current());
+        // The next press is then the first of the pair needed to leave.
+        host.back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.current());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         openHome();
         host.back();
@@ -106,8 +159,12 @@
         // Three seconds is longer than the two-second window, so the next back press counts as a
         // first press and home stays open.
         host.waitFor(3);
+        int toasts = ShadowToast.shownToastCount();
         host.back();
         assertNotNull(host.current());
+        // Being a first press again, it shows the prompt again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A second press inside the window finishes home and leaves no current activity.
         host.back();
         assertNull(host.current());
